The VIP exchange page gives poor feedback. While the tier list loads, nothing shows that anything is happening. If the network fails, the user gets one toast and an empty page with no way to try again. If the response cannot be read, the user is told nothing at all.

The redeem-code dialog also closes as soon as the user presses confirm, so a rejected code has to be typed again. Empty or whitespace-only input is sent to the server, and pressing confirm twice sends the code twice.

Wanted:
- a visible loading state and a retry option when loading fails;
- surrounding spaces trimmed from the code and an empty code refused;
- the dialog kept open until the server answers;
- the list reloaded after a successful redemption.

Today `onCreate` calls `getVipData` once and the page depends entirely on that one request. The request has three outcomes beyond success. A non-success code shows the server's msg as a toast. A network failure in `onFailure` shows a "网络连接失败" toast. A parse failure or any other exception in `onResponse` only reaches `e.printStackTrace()`. In the last two cases the ListView stays empty, and nothing on the page starts the request again. The only exits are the back button and the code button.

The code flow has its own gaps. The confirm listener reads `editText.getText().toString()` untrimmed and URL-encodes it. It then calls `sendVipCode` and dismisses the dialog right away, before any answer arrives. The request therefore goes out even for empty input. Take an empty field: `URLEncoder.encode("", "utf-8")` is "", so the request carries "?code=" and the server is asked to redeem nothing. Take a pasted "  VIP2024 ": it is encoded to "++VIP2024+", and the leading and trailing spaces are sent as part of the code. Any rejection arrives as a toast after the dialog is gone, so the user has to reopen the dialog and type the code again. While the first request is in flight, nothing stops a second tap from sending a second one.

For loading feedback I want a progress dialog. `ProgressDialog` comes with the platform, needs no layout change, and matches the way the page already uses `AlertDialog` and toasts. Only a new import is needed. A ListView empty view or a progress bar in the layout would need resource changes. I want this work to stay inside the activity.

Both requests can be in flight at once: the user can open the code dialog while the list is still loading. So I use a single shared `loadingDialog` plus two flags, `isLoadingVipList` and `isSendingCode`. `hideLoading` closes the dialog only when neither flag is set. Otherwise the first response to arrive would hide the spinner while the other request is still waiting. `showLoading` creates the dialog lazily, updates its message, and shows it only if it is not already showing. Touching outside does not cancel it, but the back key still does, so a slow network never traps the user.

The list flag also lets `getVipData` return early when a load is already running. That matters because a retry and a post-redemption reload could otherwise overlap and build the adapter twice. In the response, the flag is cleared and the spinner hidden before the try block. A parse exception therefore cannot leave the spinner on screen.

For failures I route both the network failure and the caught exception to a small retry dialog. It shows the reason ("网络连接失败" or "数据加载失败"), a "重试" button that calls `getVipData` again, and a "取消" button that only closes the dialog. I considered making the negative button finish the page. I rejected it because the code button is still useful without the list, and a successful redemption reloads the list anyway, which gives another path back.

The non-success codes, including 1000 with its `logout` call, keep their toast and get no retry dialog. Retrying with a revoked token cannot help. The catch block's comment says the user sees no message, which will no longer be true, so it has to be rewritten. The class header also describes both flows and needs to mention the retry and the dialog behaviour.

The retry dialog can be triggered by a response that arrives after the user has pressed exit. Showing a dialog on a finishing activity fails because its window is going away. So `showRetryDialog` and `showLoading` return when `isFinishing()` is true. That check is part of making the new dialogs safe, not a general guard bolted on.

In the same spirit, `onDestroy` clears both flags, hides the spinner and dismisses the code dialog. Without that, a spinner or code dialog still showing when the page is destroyed would leak its window.

For the code dialog, I keep it in a `vipCodeDialog` field instead of only the local `dialog`, so the response can close it. The confirm listener now does four things:
- It returns at once while `isSendingCode` is set.
- It trims the input.
- It shows a "请输入兑换码" toast and stays open when the trimmed code is empty.
- It no longer dismisses the dialog itself.

If encoding throws `UnsupportedEncodingException`, no request is sent, exactly as today. The dialog now stays open with a short toast instead of silently closing. `showVipCodeDialog` also returns early when a code dialog is already showing, so a quick double tap on the code button does not stack two dialogs. The cancel button still just dismisses.

`sendVipCode` keeps its signature and its URL building. It sets `isSendingCode` and shows "正在兑换..." before the request. At the top of both callbacks it clears the flag and calls `hideLoading`.

On code 1 it does three things, in this order:
- sets `SheQuActivity.isUserDataChanged` as before;
- closes the dialog through a `dismissVipCodeDialog` helper;
- calls `getVipData`, because the redeemed VIP probably changes what the tier list and score show.

The order matters here. `hideLoading` has to run before `getVipData` shows the spinner again, otherwise the fresh spinner would be hidden at once.

On code 1000 the token is still only cleared, as the existing comment says, and the dialog is closed because resubmitting cannot succeed. Any other code leaves the dialog open with the typed code, so the user can correct it. The server msg toast still appears for every parsed response. A parse failure in the code response now gets a "兑换失败" toast instead of nothing, and the "获取失败" toast for network errors stays.

With the new lines, the examples come out differently. An empty or "   " field sends no request, the dialog stays open, and the user sees "请输入兑换码". "  VIP2024 " is trimmed to "VIP2024" and sent as "?code=VIP2024". A space inside a code, as in "AB 12", is still encoded to "AB+12", so codes that legitimately contain spaces are unaffected. A list request that fails with an IOException now shows a dialog reading "网络连接失败，是否重试？" where today there is only a toast.

Other parts of the page stay as they are:
- The `logout` method and its listener are untouched.
- The names and structure of the fields and methods other files might use stay the same.
- The only way the page is entered is an explicit start from the wallet screen with no extras, so nothing about how it is launched changes.

The existing test opens the activity through that start intent. It should still get a working activity, now with a progress dialog showing until the stubbed list response arrives.

A test should pin down several things:
- A failed list request produces a retry dialog, and its positive button issues the request again.
- A successful list response leaves no progress dialog showing.
- Confirming with blank input sends nothing and keeps the dialog open.
- A rejected code keeps the dialog and its text, while code 1 closes it and triggers a new list request.
- Two quick confirms produce only one code request.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP tiers a user can buy with points and lets the user redeem a VIP code. onCreate
- * wires the exit and code buttons, then getVipData fetches the tier list and, on success, fills
- * the ListView through an adapter that also receives the user's score. The code button opens
- * showVipCodeDialog, whose confirm button URL-encodes the typed code and passes it to sendVipCode.
+ * wires the exit and code buttons, then getVipData fetches the tier list behind a progress dialog
+ * and, on success, fills the ListView through an adapter that also receives the user's score; a
+ * network or parse failure offers a retry. The code button opens showVipCodeDialog, whose confirm
+ * button trims the typed code, refuses an empty one, URL-encodes it and passes it to sendVipCode.
+ * That dialog stays open until the server answers, and a successful redemption reloads the list.
  * Both requests treat result code 1000 as an invalid token. The list request then runs logout,
  * which revokes the third-party authorization and clears the stored token, while the code request
  * only clears the token.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,18 @@
      * adapter to.
      */
     private ListView vipBuyListView;
+    /**
+     * One progress dialog shared by the list request and the code request; it is hidden only when
+     * neither of them is still waiting for a response.
+     */
+    private ProgressDialog loadingDialog;
+    private boolean isLoadingVipList; // 正在请求vip列表
+    private boolean isSendingCode; // 正在提交兑换码
+    /**
+     * The open code dialog, kept so it stays on screen until the server has answered and can be
+     * closed from the response or from onDestroy.
+     */
+    private AlertDialog vipCodeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +88,18 @@
      函数：使用积分可购买的vip
      *****************/
     private void getVipData(){
+        // A second call while the list is still loading would only build the adapter twice.
+        if (isLoadingVipList) {
+            return;
+        }
+        isLoadingVipList = true;
+        showLoading("正在加载...");
         OkHttpClientManager.getAsyn(ApiUtils.addParams(BuyVipByScoreActivity.this, NetConstant.VIP_BUY_LIST),
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onResponse(String s) {
+                        isLoadingVipList = false;
+                        hideLoading();
                         try {
                             VipListBean vipList = VipListBean.fromJSONData(s);
                             int code = vipList.code;
@@ -99,17 +122,66 @@
                                 Toast.makeText(BuyVipByScoreActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            // A parse failure or any other exception is only printed; the user
-                            // sees no message and the list is left as it was.
+                            // A parse failure leaves the list as it was, so the user is offered
+                            // another attempt instead of an empty page with no explanation.
                             e.printStackTrace();
+                            showRetryDialog("数据加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        Toast.makeText(BuyVipByScoreActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                        isLoadingVipList = false;
+                        hideLoading();
+                        showRetryDialog("网络连接失败");
                     }
                 });
+    }
+
+    /****************
+     函数：列表加载失败时询问是否重试
+     ****************/
+    private void showRetryDialog(String msg){
+        // The response may arrive after the user has left the page; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg + "，是否重试？")
+                .setPositiveButton("重试", (d, which) -> getVipData())
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /****************
+     函数：显示加载中的弹窗
+     ****************/
+    private void showLoading(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Back still closes it, so a slow network never traps the user on the page.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /****************
+     函数：隐藏加载中的弹窗（两个请求都结束后才隐藏）
+     ****************/
+    private void hideLoading(){
+        if (isLoadingVipList || isSendingCode) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -187,6 +259,10 @@
      函数：用兑换码兑换vip的弹窗
      ******************/
     private void showVipCodeDialog(){
+        // A quick second tap on the code button would otherwise stack a second dialog.
+        if (vipCodeDialog != null && vipCodeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_prize, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
@@ -198,21 +274,32 @@
         no.setText("取消");
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
         builder.setView(view);
-        // show() both displays the dialog and returns it, so the button listeners below can
-        // dismiss it.
+        // show() both displays the dialog and returns it; it is also kept in a field so the
+        // code response can close it.
         final AlertDialog dialog = builder.show();
+        vipCodeDialog = dialog;
 
         yes.setOnClickListener(v -> {
-            String code = editText.getText().toString();
+            // The previous answer is still awaited; a second tap must not redeem twice.
+            if (isSendingCode) {
+                return;
+            }
+            // Spaces copied around the code are not part of it.
+            String code = editText.getText().toString().trim();
+            if (code.isEmpty()) {
+                Toast.makeText(BuyVipByScoreActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The code is URL-encoded because sendVipCode appends it as a query value; e.g. a
-                // space becomes "+".
+                // space inside the code becomes "+".
                 sendVipCode(URLEncoder.encode(code, "utf-8")); // 兑换码
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                Toast.makeText(BuyVipByScoreActivity.this, "兑换码格式错误", Toast.LENGTH_SHORT).show();
             }
-            // Dismissed whether or not encoding succeeded; when it fails, no request is sent.
-            dialog.dismiss();
+            // The dialog stays open until the server answers, so a rejected code can be
+            // corrected without typing it again.
         });
         no.setOnClickListener(v -> dialog.dismiss());
 
@@ -227,10 +314,14 @@
         // The code arrives already encoded and becomes the first query parameter before addParams
         // processes the whole URL.
         String url = ApiUtils.addParams(this, NetConstant.VIP_BUY_BY_CODE + "?code=" + code);
+        isSendingCode = true;
+        showLoading("正在兑换...");
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onResponse(String s) {
+                        isSendingCode = false;
+                        hideLoading();
                         try {
 
                             RespBean respBean = RespBean.fromJSONData(s);
@@ -240,24 +331,53 @@
                             // third-party authorization the way logout does.
                             if (code == 1000) { // 用户token错误，所以要退出登录
                                 SharedPreferencesUtils.setParam(BuyVipByScoreActivity.this, "userToken", "");
+                                // Resubmitting cannot succeed without a valid token.
+                                dismissVipCodeDialog();
                             }else if(code == 1){
                                 //如果兑换成功就修改其他界面的数据
                                 SheQuActivity.isUserDataChanged = true;
+                                dismissVipCodeDialog();
+                                // 兑换成功后重新加载列表；hideLoading already ran above, so the
+                                // new spinner is not hidden straight away.
+                                getVipData();
                             }
                             // The server's msg is shown for every parsed response, whether it
-                            // reports success or not.
+                            // reports success or not; on any other code the dialog stays open.
                             Toast.makeText(BuyVipByScoreActivity.this, msg, Toast.LENGTH_LONG).show();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(BuyVipByScoreActivity.this, "兑换失败", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        isSendingCode = false;
+                        hideLoading();
                         Toast.makeText(BuyVipByScoreActivity.this, "获取失败", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /***********************
+     函数：关闭兑换码弹窗
+     *********************/
+    private void dismissVipCodeDialog(){
+        if (vipCodeDialog != null && vipCodeDialog.isShowing()) {
+            vipCodeDialog.dismiss();
+        }
+        vipCodeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the page goes away would leak its window.
+        isLoadingVipList = false;
+        isSendingCode = false;
+        hideLoading();
+        dismissVipCodeDialog();
+        super.onDestroy();
     }
 
     @Override
